LoginSheetEffect is harder to read than its small job warrants. Values are copied into locals that are used only once or never, often under a different name from the field they come from, so a reader has to trace aliases to see what happens when the sheet is hidden or expanded. Make it read directly, with exactly the same behaviour, including the order of steps and the repeated reads of the sheet value.

The logic in invokeSuspend is small: print the sheet value, reset things when it is Hidden, start things when it is Expanded. What hides this is the number of aliases. The suspended local is assigned from CoroutineSingletons and never used. The currentValue, latestValue and hiddenValue locals each serve one expression. Then navigator becomes mainViewModel and focusManager becomes keyboardController, while emailState, passwordState and loadingState are used straight from their fields. The Expanded branch already calls this.navigator directly, so the same field goes by two names within a few lines. The create method has the same habit for two of the six captured references, and invoke holds Unit.INSTANCE in a local although invokeSuspend returns the constant directly.

I want every captured reference to be used through its field, everywhere. The fields are final, so reading this.focusManager once for the null check and again for the call to a() cannot give two different objects. Dropping the unused suspended local leaves its import with no purpose, so the import goes too. Nothing depended on that local, since the method always ends by returning Unit.INSTANCE or by throwing.

The tempting further step is to read the sheet value once and compare that one value twice. I am not taking it. The comment above the comparison says each check is meant to see the value current at that moment, and a single read would change the outcome if the value moved between checks. So there is still one read for the print, one for the Hidden comparison, and one more for the Expanded comparison only when the first fails. I also considered moving the reset steps into a helper, but they run from one place only, and the comments on the null case and on the order of turning loading off are most useful right beside the branch.

Take a sheet that stays Hidden with a null focusManager. Today it prints Hidden, dispatches ResetRequested, sets both text holders to the empty string, skips a() and sets loading to FALSE; the direct form does the same in the same order. Take a sheet that reports HalfExpanded for the print and the first comparison and Expanded for the next read: today it prints HalfExpanded, then dispatches ScreenStarted and sets loading to TRUE, and that must remain so. A failed result still gets rethrown by Preconditions.throwOnFailure before any sheet value is read.

The constructor, the fields and the signatures of invoke, create and invokeSuspend keep their shape, so callers should notice nothing. In create the argument order matters most, because the email, password and loading holders share one type and a swap would compile silently. A test should pin that down by giving three distinct holders and checking which one receives FALSE after a Hidden run through invoke. It should also cover a null and a non-null focusManager, and a sheet whose value changes between reads.

@@ -23,8 +23,6 @@
 import app.meta.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import checks.Preconditions;
 
@@ -60,44 +58,34 @@
         // create copies every captured reference into a new instance bound to the given
         // continuation. invoke runs that copy, not this instance.
         LoginSheetEffect effect = (LoginSheetEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        MutableBoolState passwordState = this.passwordState;
-        MutableBoolState loadingState = this.loadingState;
-        return new LoginSheetEffect(this.sheetState, this.navigator, this.focusManager, this.emailState, passwordState, loadingState, continuation);
+        return new LoginSheetEffect(this.sheetState, this.navigator, this.focusManager, this.emailState, this.passwordState, this.loadingState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is read or written.
         Preconditions.throwOnFailure(result);
-        BottomSheetState bottomSheetState = this.sheetState;
-        BottomSheetValue currentValue = bottomSheetState.getCurrentValue();
-        System.out.println(currentValue);
-        BottomSheetValue latestValue = bottomSheetState.getCurrentValue();
-        BottomSheetValue hiddenValue = BottomSheetValue.Hidden;
+        System.out.println(this.sheetState.getCurrentValue());
         // The sheet value is read again for each comparison, so every check sees the value current
         // at that moment.
-        if (latestValue == hiddenValue) {
-            MainViewModel mainViewModel = this.navigator;
-            mainViewModel.dispatchEvent(ResetRequested.INSTANCE);
+        if (this.sheetState.getCurrentValue() == BottomSheetValue.Hidden) {
+            this.navigator.dispatchEvent(ResetRequested.INSTANCE);
             this.emailState.setValue("");
             this.passwordState.setValue("");
-            SoftwareKeyboardController keyboardController = this.focusManager;
             // focusManager may be null; in that case only this step is skipped and the rest of the
             // reset still runs.
-            if (keyboardController != null) {
-                keyboardController.a();
+            if (this.focusManager != null) {
+                this.focusManager.a();
             }
             // Loading is turned off only after the event is sent and both fields are cleared.
             this.loadingState.setValue(Boolean.FALSE);
-        } else if (bottomSheetState.getCurrentValue() == BottomSheetValue.Expanded) {
+        } else if (this.sheetState.getCurrentValue() == BottomSheetValue.Expanded) {
             this.navigator.dispatchEvent(ScreenStarted.INSTANCE);
             this.loadingState.setValue(Boolean.TRUE);
         }
